Broadcast message types are laid out by topic in blocks of ten: the 100s for core and remote, the 110s for local sync, the 120s for peer users, the 130s for remote user sync, the 140s for video, mic and camera state, the 150s for the staff board, and the 160s for likes and rings. Nothing exposes that layout. A message carries only a raw int, so a component that wants every peer-user or staff event has to list the constants by hand, and that list goes stale when a new type is added. A message should report its type and its topic group. Each type should report its group, the types of a group should be listable, and a message's service should be settable from a type directly.

Today a CMessage keeps its service as a plain int. For broadcasts that int is a MessageType value. For direct calls it is a component's own service code, 1000 and up. The only link between the two is the static isMessage, which asks MessageType.valueOf whether any constant has that value. A component that receives a message and wants to know what kind of broadcast it is has to call MessageType.valueOf(message.getService()) itself. A component that cares about a whole family of events has to compare against each constant by hand.

The enum is clearly laid out with a grouping in mind. CORE through WARNING sit at 100 to 104. The LOCAL_SYNC types take 110 to 113, the PEER_USER types 120 to 123, and the REMOTE_USER_SYNC_REQ pair 130 and 131. SWITCH_VIDEO_MODE, SYNC_MIC_STATE and CAMERA_STATE sit at 140 to 142, the staff board types at 150 to 154, and LIKE and RING at 160 and 161. The gaps between blocks show the maintainers reserved room per topic, but the code has no notion of that topic. That is the gap I want to close. The grouping should be first-class, and a message should answer both "which type am I" and "which group am I in" without the caller going through valueOf.

I considered deriving the group from the constant names, since many share a prefix such as LOCAL_SYNC_ or PEER_USER_. The names do not line up with the blocks, though. SWITCH_VIDEO_MODE, SYNC_MIC_STATE and CAMERA_STATE share the 140s with no common prefix. LABEL_DEL lives in the staff block without a STAFF prefix. REMOTE and REMOTE_LIST sit in the core block while REMOTE_USER_SYNC_REQ has its own block. The value blocks are the real grouping, so the group should be computed from the value.

Another option is to give each MessageType constructor a second argument naming its group. That would state every group twice, once in the value and once in the argument, and the two could drift apart when someone adds a constant. Deriving the group from the block of ten keeps the value as the single source of truth. A new type placed in the right block then belongs to the right group with no further change. So I add a nested Group enum inside MessageType. Its constants are CORE, LOCAL_SYNC, PEER_USER, REMOTE_USER_SYNC, MEDIA, STAFF and INTERACTION, each holding a base value. Each group owns the values from its base up to but not including base plus ten. Group exposes its base, a contains check, and a static of(int) that returns the group whose block holds a value, or null if no block does. This mirrors how MessageType.valueOf already signals "no such type" with null.

On MessageType I add group(), which returns Group.of(value). With the current constants it is never null, because every value falls in one of the seven blocks. I also add a static valuesIn(Group) that walks values() in declaration order and collects the types of that group into an unmodifiable list. Keeping the declaration order means the list reads the same as the enum. Making it unmodifiable stops a caller from treating it as a registry it can edit. valuesIn(null) gives an empty list, since no type has a null group.

On CMessage I add three instance members. The first is a setService overload that takes a MessageType and stores its value(). The second is getMessageType(), which returns MessageType.valueOf(service). The third is getMessageGroup(), which returns that type's group or null when the service is not a MessageType value. The int setService stays as it is, and so do getService and the static isMessage. ErrorProcessComponent's CMessage.isMessage(service) check and the int codes set through setService(AvAction.CREATE_CHANNEL.value()) resolve exactly as before. An int argument still picks the int overload, and a null literal could never be passed to the int version, so no existing call becomes ambiguous. Passing a null MessageType to the new overload throws a NullPointerException from value(). I accept that, because there is no meaningful service to store for it.

Some examples. A message whose service is 122 currently answers isMessage true, and getting its type means calling MessageType.valueOf(122) to obtain PEER_USER_SYNCING. There is no way to learn it is a peer-user event other than knowing the constant. With the new members, getMessageType() returns PEER_USER_SYNCING and getMessageGroup() returns PEER_USER. MessageType.valuesIn(PEER_USER) returns PEER_USER_JOIN, PEER_USER_LEAVE, PEER_USER_SYNCING and PEER_USER_SYNC_COMPLETE in that order.

A direct component call with service 1001 gets null from getMessageType(), because valueOf finds no constant, and null from getMessageGroup(). Group.of(1001) is null too, because no block reaches that high. A fresh CMessage whose service was never set holds 0, and it likewise reports a null type and a null group.

One edge sits at the block boundaries. Group.of(109) is CORE even though no constant has 109, because 109 is inside the 100 block. Group.of(110) is LOCAL_SYNC. This is on purpose, since Group.of describes the layout, not the constants. getMessageGroup() still goes through getMessageType() first, so a message with service 109 reports a null group because it is not a message type at all. That keeps the instance method consistent with isMessage.

Both comments need updating. The class comment should say a broadcast message can report its type and the group of that type. The enum comment should say the values come in blocks of ten, one per Group, next to its existing note that they stay below the components' 1000-and-up codes. The new list-returning method needs ArrayList, Collections and List imported from java.util, next to the existing HashMap and Map.

A test should check that every MessageType has a non-null group(). It should check that the lists from valuesIn across all groups together contain each type exactly once. It should check Group.of at 100, 109, 110 and 99, expecting CORE, CORE, LOCAL_SYNC and null. It should check that getMessageType and getMessageGroup return null for service 0 and for a code such as 1001. It should check that setService(MessageType.RING) leaves getService() at 161, so the int seen by ComponentMessenger's action name is unchanged.

@@ -1,11 +1,15 @@
 package com.pelnonor.core.component.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One call to a component: the component's name, the CC call id, an int service (a MessageType
- * value for broadcast messages, or a component's own service code) and the params.
+ * value for broadcast messages, or a component's own service code) and the params. A broadcast
+ * message can report its MessageType and the group of that type.
  */
 public class CMessage {
     private final String componentId;
@@ -37,6 +41,25 @@
         this.service = service;
     }
 
+    public void setService(MessageType type) {
+        this.service = type.value();
+    }
+
+    /**
+     * The MessageType of this message, or null when the service is a component's own service code.
+     */
+    public MessageType getMessageType() {
+        return MessageType.valueOf(service);
+    }
+
+    /**
+     * The group of this message's type, or null when the service is not a MessageType value.
+     */
+    public MessageType.Group getMessageGroup() {
+        MessageType type = getMessageType();
+        return type == null ? null : type.group();
+    }
+
     public void addParam(String key, Object value) {
         params.put(key, value);
     }
@@ -64,7 +87,7 @@
 
     /**
      * Message types components subscribe to. The values stay below the components' service codes
-     * (1000 and up).
+     * (1000 and up) and come in blocks of ten, one block per Group.
      */
     public enum MessageType {
         CORE(100),
@@ -104,6 +127,26 @@
         }
 
         /**
+         * The group this type belongs to, decided by its block of ten values.
+         */
+        public Group group() {
+            return Group.of(value);
+        }
+
+        /**
+         * All types of the given group, in declaration order.
+         */
+        public static List<MessageType> valuesIn(Group group) {
+            List<MessageType> types = new ArrayList<>();
+            for (MessageType type : values()) {
+                if (type.group() == group) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
          * Null when no type has this value.
          */
         public static MessageType valueOf(int value) {
@@ -114,5 +157,46 @@
             }
             return null;
         }
+
+        /**
+         * Topics of the message types. Each group owns a block of ten values starting at its base.
+         */
+        public enum Group {
+            CORE(100),
+            LOCAL_SYNC(110),
+            PEER_USER(120),
+            REMOTE_USER_SYNC(130),
+            MEDIA(140),
+            STAFF(150),
+            INTERACTION(160);
+
+            private static final int SIZE = 10;
+
+            private final int base;
+
+            Group(int base) {
+                this.base = base;
+            }
+
+            public int base() {
+                return base;
+            }
+
+            public boolean contains(int value) {
+                return value >= base && value < base + SIZE;
+            }
+
+            /**
+             * Null when the value lies in no group's block.
+             */
+            public static Group of(int value) {
+                for (Group group : values()) {
+                    if (group.contains(value)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
